When a splash adapter reports a show but has no tracking info, the show handler fails on the null value. The app then never receives onAdShow. Clicks pass the same null into event reporting. A missing tracking record should only skip tracking. The ad's show and click must still reach the listener.

In onSplashAdShow, the runnable fetches trackingInfo from the adapter and then calls trackingInfo.E(), trackingInfo.n() and trackingInfo.b(...) straight away. A null check on trackingInfo does appear, but only further down, around the session id assignment. That check is misplaced, because by then the value has already been dereferenced. So an adapter whose getTrackingInfo() returns null makes the runnable throw a NullPointerException. The listener's onAdShow, which comes later in the same runnable, is never called. handleDismiss already treats a null getTrackingInfo() as possible and skips its log call in that case, so this is a real state the class expects.

I want the show handler to follow the same rule as dismiss. If tracking info is present, do all the tracking work: the f.a timestamp, m.a, the event-4 report, the adapter log and the session id. If it is absent, skip that work and still deliver onAdShow. The trailing com.anythink.core.a block is already gated on trackingInfo != null, so it needs no change. Its comment stays accurate. I could wrap the whole runnable in a catch, but that would also hide real listener failures. A targeted check on the missing value is the honest fix.

The click handler has the same gap. It passes trackingInfo to a.a(b_3).a(6, trackingInfo) and logs without checking it. That report probably cannot handle null, so I gate the report and the log on non-null tracking info. onAdClick is still delivered either way. The j early-return in both handlers stays as it is.

Take an adapter that returns null tracking info. Today a show throws at trackingInfo.E() and the listener hears nothing. With the new code, onAdShow(ATAdInfo.fromAdapter(splashAdapter)) fires, and no event-4 report or com.anythink.core.a calls are made. With non-null tracking info, the behaviour is unchanged: one timestamp feeds both f.a and the event-4 report, and p gets the session id or "". A test should cover both cases for show and for click, and check that the listener is called exactly once in each.

@@ -74,6 +74,10 @@
 
                     if (customSplashAdapter != null) {
                         trackingInfo = customSplashAdapter.getTrackingInfo();
+                    }
+                    // Without tracking info the tracking work is skipped, but the show is still
+                    // delivered to the listener below.
+                    if (trackingInfo != null) {
                         // One timestamp feeds both the f.a calculation and the event-4 report, so
                         // both record the same instant.
                         long currentTime = System.currentTimeMillis();
@@ -87,9 +91,7 @@
                         // null from this branch.
                         String sessionId = session != null ? session.a() : "";
 
-                        if (trackingInfo != null) {
-                            trackingInfo.p = sessionId;
-                        }
+                        trackingInfo.p = sessionId;
                     }
                     // ATAdInfo is built from the stored splashAdapter field rather than from the
                     // callback's own argument.
@@ -115,9 +117,12 @@
             }
             if (customSplashAdapter != null) {
                 com.anythink.core.b.c.b trackingInfo = customSplashAdapter.getTrackingInfo();
-                // A click reports event 6 with no timestamp, unlike the event-4 show report.
-                a.a(b_3).a(6, trackingInfo);
-                customSplashAdapter.log(d.e.d, d.e.f, "");
+                // Without tracking info the click is not reported, but the listener still hears it.
+                if (trackingInfo != null) {
+                    // A click reports event 6 with no timestamp, unlike the event-4 show report.
+                    a.a(b_3).a(6, trackingInfo);
+                    customSplashAdapter.log(d.e.d, d.e.f, "");
+                }
             }
             if (adListener != null) {
                 adListener.onAdClick(ATAdInfo.fromAdapter(splashAdapter));
